Requests moved onto the configured service address do not arrive as they were made. A port in the configured address is ignored, so the call goes to the scheme's default port. A path that already contains percent-escapes is escaped again, and a query parameter given several times keeps only its first value. Please make the rewritten URL honour the configured port and carry over the request's path and every query parameter faithfully and in order. A request should also never quietly go out to its original URL because the rewrite failed. The api and version prefix must stay as they are.

The rewritten URL is assembled from scratch in `buildHttpRequest`, so whatever the builder is not told about is lost. It gets the scheme and host of the configured address but never a port, and `HttpUrl.Builder` then falls back to the default for the scheme. With an https address on port 8443, the present lines send the request to 443. Passing `host.port` as well fixes that. For an address without an explicit port, `host.port` is already the scheme's default, and `HttpUrl` leaves a default port out of the printed URL, so those setups see no difference.

The path problem comes from mixing two forms. The code reads `encodedPath`, which is already percent-encoded, and passes it to `addPathSegments`, which expects plain text and escapes the percent sign itself. A request for `/files/my%20notes` therefore leaves as `files/my%2520notes` behind the prefix, and the server looks for a name with a literal `%20` in it. `addEncodedPathSegments` is the counterpart that accepts escaped input, and it yields `files/my%20notes`. I could decode the segments and add them one at a time instead, but staying in the encoded form is shorter and keeps an escaped slash, `%2F`, inside its segment. The api and version values are configuration text, not taken from a parsed URL, so they stay with `addPathSegments`.

The query loop walks `queryParameterNames`, a set of distinct names, and asks `queryParameter` for each one, which returns only the first value. For `a=1&b=2&a=3` the result today is `a=1&b=2`. Walking the positions from zero up to `querySize` and copying the name and value at each gives `a=1&b=2&a=3`, with the interleaving kept. Looping over `queryParameterValues` for each name would also keep all the values, but it would group them as `a=1&a=3&b=2`, and order may matter to whatever reads them.

Copying the whole encoded query string in one go is tempting too. I prefer to keep `addQueryParameter`, because it escapes names and values exactly as now: a plus sign in the incoming query still goes out as `%20`, so a request without repeated names gets the same query text as before. A parameter with no value has a null value at its position, and `addQueryParameter` accepts null, so it still goes out as a bare name.

The null fallback deserves a closer look. The catch is for `URISyntaxException`, and the only step connected with that is `host.toUri()`. As far as I know OkHttp wraps such a failure in a runtime exception, so the catch probably never fires. If it did, `intercept` would send the request to its unrewritten URL, without the prefix, which is worse than failing. The detour through `URI` is also unnecessary: `host.host` gives the name directly, whereas `java.net.URI` returns a null host for a name containing an underscore, which the builder cannot use.

With the detour gone nothing here throws that exception, so `buildHttpRequest` can return a non-null `HttpUrl`, and `intercept` can always build the new request from it. The try block, the fallback and the import of `URISyntaxException` all become pointless. The constructor keeps its shape, so the singleton binding and the generated factory are unaffected. A path inside the configured address is still not used. Honouring it would change where existing setups send their calls, and that is a separate decision.

Tests should pin down an address with an explicit port and one without, a path with `%20` and one with `%2F`, the interleaved `a=1&b=2&a=3` query, a parameter without a value, and a request for the bare root path. Each should check the full URL that reaches `chain.proceed`, including the api and version prefix. One more case should call `onApiVersionChanged` between two requests and expect the second to carry the new version.

@@ -2,10 +2,11 @@
  * Moves every outgoing request onto a configured host and adds an api path and version prefix in
  * front of the request's own path. The host and api are read once at construction. The settings
  * observer callback replaces apiVersion, so requests made after a change use the new version.
+ * Scheme, host and port come from the configured address; the request keeps its own path and
+ * every one of its query parameters.
  */
 package ru.telvenex.schoolboy.data.network.interceptor
 
-import java.net.URISyntaxException
 import javax.inject.Inject
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -29,9 +30,7 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         chain.request().run {
-            val newRequest = buildHttpRequest(this)
-                ?.let { url -> newBuilder().url(url).build() }
-                ?: this
+            val newRequest = newBuilder().url(buildHttpRequest(this)).build()
             return chain.proceed(newRequest)
         }
     }
@@ -40,25 +39,22 @@
         this.apiVersion = apiVersion
     }
 
-    private fun buildHttpRequest(originalRequest: Request): HttpUrl? {
-        return try {
-            HttpUrl.Builder()
-                .scheme(host.scheme)
-                .host(host.toUri().host)
-                .addPathSegments(api)
-                .addPathSegments(apiVersion)
-                .addPathSegments(originalRequest.url.encodedPath.removePrefix("/"))
-                .apply {
-                    // queryParameter returns the first value for a name, so a repeated parameter
-                    // is sent only once.
-                    originalRequest.url.queryParameterNames.forEach { name ->
-                        addQueryParameter(name, originalRequest.url.queryParameter(name))
-                    }
+    private fun buildHttpRequest(originalRequest: Request): HttpUrl {
+        val url = originalRequest.url
+        return HttpUrl.Builder()
+            .scheme(host.scheme)
+            .host(host.host)
+            .port(host.port)
+            .addPathSegments(api)
+            .addPathSegments(apiVersion)
+            // encodedPath is already percent-encoded and must not be encoded a second time.
+            .addEncodedPathSegments(url.encodedPath.removePrefix("/"))
+            .apply {
+                // Going by position keeps every value of a repeated parameter, in order.
+                for (index in 0 until url.querySize) {
+                    addQueryParameter(url.queryParameterName(index), url.queryParameterValue(index))
                 }
-                .build()
-        } catch (e: URISyntaxException) {
-            // When this returns null, intercept sends the request with its original URL.
-            null
-        }
+            }
+            .build()
     }
 }
